Several steps of the goods page test can pass without the tap they describe having done anything. The address check holds if the page already shows that address, and nothing complains when no row of the sheet matches. The collect icon, the chosen SKU's number and the cart badge are likewise only compared after the tap, never before. Please make these steps fail when the tap has no effect, whichever address the page shows by itself, and make the address list be read only once its rows are there. Every existing check must stay.

The long goods page test follows one pattern: tap something, then compare the page with the expected state. That only proves something if the page is not in that state beforehand, and in four places the test never establishes this. The address step is the worst of them, because there the wrong outcome is easy to reach.

In the address step the user has two addresses, at 文三路1号 and 文三路2号. The test opens the sheet, loops over the rows, clicks any row that shows 文三路2号, and then expects the address label to read 浙江省杭州市西湖区文三路2号. It does not look at what the label says before the click. A goods page may well fill that label by itself with one of the user's addresses, and if it happens to take the second one, the closing comparison is true from the start.

The loop makes this worse, since it has no opinion about how many rows it clicked. Suppose the label already reads 浙江省杭州市西湖区文三路2号 and the sheet has two rows, neither of which shows that street. Today the count of 2 is right, the loop clicks nothing, and the final comparison passes. The step should instead stop with a message saying that no row shows the street, and it should equally object if two rows do.

There is also a timing weakness in the same step. The wait before the rows are counted looks for the full address on the whole activity, so the page's own label can probably satisfy it while the sheet is still empty. The count of 2 would then be compared too early and fail for no good reason. I want to wait for the street inside the list itself and only then compare the count, which keeps that check as strict as it is.

To prove that a pick changes the label I consider asserting beforehand that it does not show 文三路2号. I reject that, because which address the page starts with is not this test's business, and the assertion could fail on a page that works. Choosing the target at run time from whatever the label says would work, but a test that decides for itself what to expect is harder to read. Picking both addresses one after the other on the same page depends on the sheet being gone before it is opened again, which I would have to check first.

So I prefer a second, short test that picks 文三路1号 on a fresh page, while the long test goes on picking 文三路2号. The two cover each other. If the page starts with the second address and the pick does nothing, the long test still passes, but the short one expects 浙江省杭州市西湖区文三路1号, finds 文三路2号 and fails. If the page starts with the first, it is the long test that fails. If it starts with no address at all, both do. The argument only needs the starting address to be chosen the same way in both tests, and the addresses are added in the same order each time.

Both tests need the same preparation and the same steps on the sheet, so the login with two addresses and the pick each become a small private method taking the phone number or the street. The short test logs in with its own number, so its user's address count should not be mixed with the other's even if the back end keeps users between tests. It also waits for the review text before it opens the sheet, so the pick happens on a page that has its goods.

The collect step waits until the icon is the collected one after the first tap. If the icon is the collected one before that tap, the wait ends at once and says nothing about the tap. One identity comparison, placed after the wait for the icon to exist and before the first tap, closes this. It uses the same constant state the later waits use, so before and after are judged by the same measure.

The spec sheet has the same gap. The test taps 500g×2 and expects the number 编号:SKU101B. If the sheet opened with that SKU already chosen, a dead size button would go unnoticed: the text is 编号:SKU101B before and after, and the present comparison passes. Reading the number before the tap and requiring it to differ makes that case fail at the right line. A sheet that opens on another SKU, or on none, passes this and is then held to the same comparison as today.

For the badge, the test waits until it is shown and reads 1. A badge that already reads 1 before the goods are added would end that wait immediately. I look it up before the confirming tap and require that it is not both shown and at 1. The visibility belongs in that condition, because a hidden badge may carry any text from its layout, and a hidden 1 is not a count the user sees. The request body is still compared after the wait, so what is sent to the cart remains covered too.

None of this removes or softens anything. The address count, the label text, the SKU number, the toast about the minimum count and the badge wait all remain with the same expected values. The extra comparisons run before the taps and touch no view, so they should not alter the order of requests or what the later steps see. They need a few more of JUnit's assertions imported, and no new library.

What the tests should pin down, then, is the change itself and not only the end state: the label follows the row that is picked for either address, exactly one row matches the street, and the icon, the SKU number and the badge each move from something else to the expected value. I still have to run both tests against the real page, mainly to confirm that the sheet opens on a SKU other than the second one, which the step's own wording suggests.

@@ -1,6 +1,11 @@
 package com.fenvitec.dwxc.commonlibrary.modules.commodity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fenvitec.dwxc.testing.TestUser.call;
@@ -44,11 +49,7 @@
 
     @Test
     public void theGoodsPageCollectsClaimsAndAddsTheChosenSku() throws Exception {
-        loginAs("13800002311");
-        for (String street : new String[]{"文三路1号", "文三路2号"}) {
-            call("POST", "member/address/add", "{\"name\":\"王小明\",\"phoneNumber\":\"13800002311\",\"province\":\"浙江省\","
-                    + "\"city\":\"杭州市\",\"region\":\"西湖区\",\"detailAddress\":\"" + street + "\",\"defaultStatus\":0}");
-        }
+        loginWithTwoAddresses("13800002311");
         CommodityDetailsActivity detail = GoodsScreens.goodsPage("西兰花");
         View page = detail.getWindow().getDecorView();
         // the goods' store, coupon and reviews
@@ -62,6 +63,8 @@
         TextView collect = detail.findViewById(R.id.collection_tv);
         Drawable.ConstantState collected = detail.getDrawable(R.drawable.cancel_collection).getConstantState();
         BackEnd.waitFor(() -> collect.getCompoundDrawables()[1] != null);
+        // not collected yet, so the icon below is the tap's doing
+        assertNotSame(collected, collect.getCompoundDrawables()[1].getConstantState());
         collect.performClick();
         BackEnd.waitFor(() -> collect.getCompoundDrawables()[1].getConstantState() == collected);
         collect.performClick();
@@ -88,17 +91,7 @@
         assertEquals("201", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("storeId"));
 
         // 配送至: the address sheet lists the user's addresses; the one picked shows on the page
-        detail.findViewById(R.id.address_iv).performClick();
-        BackEnd.waitFor(() -> page.findViewById(R.id.address_rv) != null);
-        Views.shown(detail, "浙江省杭州市西湖区文三路2号");
-        RecyclerView addresses = page.findViewById(R.id.address_rv);
-        assertEquals(2, addresses.getChildCount());
-        for (int i = 0; i < addresses.getChildCount(); i++) {
-            if (Views.shows(addresses.getChildAt(i), "文三路2号")) {
-                MainScreen.click(addresses.getChildAt(i));
-            }
-        }
-        assertEquals("浙江省杭州市西湖区文三路2号", ((TextView) detail.findViewById(R.id.address_tv)).getText().toString());
+        pickAddress(detail, "文三路2号");
 
         // the spec sheet: the second SKU is chosen (the count cannot go below 1), added, and counted on the badge
         BackEnd.waitFor(() -> {
@@ -106,12 +99,17 @@
             return page.findViewById(R.id.btn_ok_xpopu) != null;
         });
         Views.shown(detail, "500g×2");
+        // the sheet does not open on the second SKU, so its number below is the tap's doing
+        TextView number = page.findViewById(R.id.tv_goods_number_xpopu);
+        assertNotEquals("编号:SKU101B", number.getText().toString());
         GoodsScreens.in(page, "500g×2", R.id.tv_size_child).performClick();
-        assertEquals("编号:SKU101B", ((TextView) page.findViewById(R.id.tv_goods_number_xpopu)).getText().toString());
+        assertEquals("编号:SKU101B", number.getText().toString());
         page.findViewById(R.id.iv_reduce_item).performClick();
         assertEquals("商品不能再减少了", ShadowToast.getTextOfLatestToast());
+        // nothing is counted before the goods are added
+        TextView badge = detail.findViewById(R.id.tv_cart_count);
+        assertFalse(badge.isShown() && "1".equals(badge.getText().toString()));
         page.findViewById(R.id.btn_ok_xpopu).performClick();
-        TextView badge = detail.findViewById(R.id.tv_cart_count);
         BackEnd.waitFor(() -> badge.isShown() && "1".equals(badge.getText().toString()));
         JsonObject added = BackEnd.lastRequest("/cart/add").getAsJsonObject("body");
         assertEquals(1012, added.get("productSkuId").getAsInt());
@@ -121,4 +119,45 @@
         BackEnd.waitFor(() -> Views.shows(cart.getWindow().getDecorView(), "有机西兰花"));
         BackEnd.waitFor(() -> Views.shows(cart.getWindow().getDecorView(), "¥22.50"));
     }
+
+    /** The other address: whichever one the page shows by itself, one of the two tests' picks has to change it. */
+    @Test
+    public void theGoodsPageShowsTheOtherAddressWhenThatIsPicked() throws Exception {
+        loginWithTwoAddresses("13800002391");
+        CommodityDetailsActivity detail = GoodsScreens.goodsPage("西兰花");
+        Views.shown(detail, "西兰花很新鲜");
+        pickAddress(detail, "文三路1号");
+    }
+
+    /** Logs the user in and gives them an address at 文三路1号 and one at 文三路2号. */
+    private static void loginWithTwoAddresses(String phone) throws Exception {
+        loginAs(phone);
+        for (String street : new String[]{"文三路1号", "文三路2号"}) {
+            call("POST", "member/address/add", "{\"name\":\"王小明\",\"phoneNumber\":\"" + phone + "\",\"province\":\"浙江省\","
+                    + "\"city\":\"杭州市\",\"region\":\"西湖区\",\"detailAddress\":\"" + street + "\",\"defaultStatus\":0}");
+        }
+    }
+
+    /** Opens the address sheet, picks the one row that shows the street, and checks that the page shows it. */
+    private static void pickAddress(CommodityDetailsActivity detail, String street) throws Exception {
+        View page = detail.getWindow().getDecorView();
+        detail.findViewById(R.id.address_iv).performClick();
+        BackEnd.waitFor(() -> page.findViewById(R.id.address_rv) != null);
+        Views.shown(detail, "浙江省杭州市西湖区" + street);
+        RecyclerView addresses = page.findViewById(R.id.address_rv);
+        // the page itself may show the street already: wait for the sheet's own rows
+        BackEnd.waitFor(() -> Views.shows(addresses, street));
+        assertEquals(2, addresses.getChildCount());
+        View picked = null;
+        for (int i = 0; i < addresses.getChildCount(); i++) {
+            View row = addresses.getChildAt(i);
+            if (Views.shows(row, street)) {
+                assertNull("more than one row shows " + street, picked);
+                picked = row;
+            }
+        }
+        assertNotNull("no row shows " + street, picked);
+        MainScreen.click(picked);
+        assertEquals("浙江省杭州市西湖区" + street, ((TextView) detail.findViewById(R.id.address_tv)).getText().toString());
+    }
 }
